A service alert in the realtime feed can name several routes, but only the first one counts today. If a disruption covers routes 5, 18 and 40, only riders on route 5 can be matched to it, and the other two look undisturbed.

We want every route that an alert names to get that alert, with the same cause, effect and header texts. The returned list should hold one entry per named route, in feed order. A route that the same alert names more than once should still get one entry. Alerts that name no route should come through as they do now.

The loop in processAlerts creates one ServiceAlert for each feed alert, and setRoute gives that object its route id. The comment in setRoute states the limit outright: only the first informed entity that names a route is used. The feed format lets one alert carry many informed entities, so every later route is lost without a trace. Nothing fails and nothing is logged; the other routes just have no alert.

A ServiceAlert takes its route through setRouteId with a single id. To cover several routes I can either make that class hold a collection or produce several ServiceAlert objects. The first option changes a class that other code reads, and also whatever compares its route id, which according to the comment includes GtfsBaseAlertHandler.accept. The second option stays within this class and keeps the meaning of an entry: one alert for one route. I choose the second.

The remaining question is where to multiply. I could build the ServiceAlert objects in an inner loop over route ids, but then setRoute would either be bypassed or have its result overwritten. It is protected, so a subclass or a test in the same package may rely on it. Splitting the feed alerts before the loop avoids that. Each alert becomes a copy per route, and each copy carries only the informed entity that names its route. The loop body and setRoute then work as they are, because the first route in a copy is also its only one.

The generated protobuf classes make the copy cheap to write. toBuilder starts from the full alert, clearInformedEntity empties the selector list, and addInformedEntity puts back the one that matters. Cause, effect and header translations come along untouched, so I don't have to list the fields to copy, and the original message is not modified. The conversion reads informed entities only for the route id, so leaving the other selectors out of a copy loses nothing there.

Take an alert whose informed entities name route "5", route "18" and then route "5" again with a different stop. Today the result is one ServiceAlert with route id "5". With the split it is two, "5" and then "18", with the same cause, effect and messages. The third selector adds nothing, because a set of route ids already seen for this alert rejects the repeat. That check matters, since a feed can plausibly list one route once per affected stop, and without it the same alert would appear several times for that route.

Now take an alert whose only informed entity names a stop. Today it gives one ServiceAlert with no route id. The set stays empty for it, so the split passes the original alert through and the result is the same single entry. An alert with no informed entities at all takes the same path. The set is created afresh for each alert, so two different alerts that both name "18" both survive.

The visible difference for callers is that the list can now be longer than the number of alerts, with entries that differ only in route id. GtfsBusAlertService constructs this class with a context and a config, and that call is unaffected. What still has to be checked is any code that shows the whole list without filtering by route, since it would now repeat a message. A lookup by route probably just finds alerts it used to miss. The null check in processAlerts comes before the loop, so the split never receives a null list.

A test should feed processAlerts the three-selector alert and expect exactly "5" and "18" in that order, each with the full set of header texts. It should also pin the stop-only alert to one entry without a route id, and check that two alerts sharing a route each keep their entry. The class comment speaks of the first route id and the comment in setRoute says the rest are ignored, so both need new wording to match.

@@ -2,9 +2,9 @@
  * Downloads one provider's GTFS realtime alert feed and turns it into the app's ServiceAlert
  * objects. getAllAlerts opens the configured alert URL, parses a FeedMessage and hands it to
  * handleAlerts. handleAlerts keeps only the entities that carry an alert active right now.
- * processAlerts then copies each alert's cause, effect, first route id and header translations
- * into a new ServiceAlert. Any failure along the way is logged through analytics and returns null
- * instead of throwing.
+ * processAlerts then copies each alert's cause, effect, route id and header translations into a
+ * new ServiceAlert, one for every route the alert names. Any failure along the way is logged
+ * through analytics and returns null instead of throwing.
  */
 package com.selsalin.nextbus.realtime.gtfs;
 
@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GtfsBusAlertEndPoint implements IBusAlertEndPoint {
 
@@ -91,7 +93,7 @@
             return null;
         }
         List<ServiceAlert> serviceAlerts = new ArrayList<>();
-        for (GtfsRealtime.Alert alert : alerts) {
+        for (GtfsRealtime.Alert alert : splitByRoute(alerts)) {
             ServiceAlert serviceAlert = new ServiceAlert();
             // Cause and effect are mapped by constant name, so ServiceAlert.Cause and
             // ServiceAlert.Effect must declare every name the feed enums use. Otherwise valueOf
@@ -114,10 +116,36 @@
         return serviceAlerts;
     }
 
+    /**
+     * A ServiceAlert holds a single route id, so an alert that names several routes is replaced by
+     * one copy per route, in feed order. Each copy keeps only the informed entity that names its
+     * route. An alert that names no route is passed on unchanged.
+     */
+    protected List<GtfsRealtime.Alert> splitByRoute(List<GtfsRealtime.Alert> alerts) {
+        List<GtfsRealtime.Alert> routeAlerts = new ArrayList<>();
+        for (GtfsRealtime.Alert alert : alerts) {
+            Set<String> routeIds = new HashSet<>();
+            for (GtfsRealtime.EntitySelector entitySelector : alert.getInformedEntityList()) {
+                // An alert may name a route repeatedly, for example once per stop. Set.add returns
+                // false for a repeat, so each route gets one copy.
+                if (entitySelector.hasRouteId() && routeIds.add(entitySelector.getRouteId())) {
+                    routeAlerts.add(alert.toBuilder()
+                            .clearInformedEntity()
+                            .addInformedEntity(entitySelector)
+                            .build());
+                }
+            }
+            if (routeIds.isEmpty()) {
+                routeAlerts.add(alert);
+            }
+        }
+        return routeAlerts;
+    }
+
     protected boolean setRoute(GtfsRealtime.Alert alert, ServiceAlert serviceAlert) {
-        // Only the first informed entity that names a route is used. Alerts aimed only at stops,
-        // trips or the whole agency keep an unset route id, and GtfsBaseAlertHandler.accept
-        // matches them to no route.
+        // The first informed entity that names a route is used; after splitByRoute there is at
+        // most one. Alerts aimed only at stops, trips or the whole agency keep an unset route id,
+        // and GtfsBaseAlertHandler.accept matches them to no route.
         for (GtfsRealtime.EntitySelector entitySelector : alert.getInformedEntityList()) {
             if (entitySelector.hasRouteId()) {
                 serviceAlert.setRouteId(entitySelector.getRouteId());
